When a background font fetch fails, the caller gets a null result, the same as when the fetch legitimately returns nothing. The code's own comment says the consumer cannot tell the two apart. So a caller cannot report why a font failed to load, or treat an exception differently from an empty answer.

Callers should be able to pass a separate error callback. It should receive the thrown exception on the same looper that would have received the result. Existing callers that pass only a result consumer must keep today's behaviour exactly.

Today the asynchronous path in execute builds a Handler on the calling thread's looper, or the main looper if there is none. It hands the callable to the executor and, on the worker, calls callable.call(). Any Exception is caught and turned into a null result. In both cases a ConsumerTask carrying the result is posted back through the handler. The inline comment already admits the weakness: a failure and a callable that returned null look the same to the consumer. The exception object is dropped on the worker thread and never reaches anyone.

For font loading that loss matters. A fetch can fail for different reasons: a provider error, a missing package, an I/O problem. A fetcher that finds no font might reasonably return null. The consumer on the caller's side gets null for all of them. It has no way to log the cause, retry selectively or surface a specific error to the user.

My approach is a four-argument overload of execute that takes an extra Consumer<Throwable>. The existing three-argument signature stays and simply delegates with a null error consumer. The caller that calls execute with an executor, a fetcher and a consumer keeps compiling and resolves to the same three-argument method. The new method keeps the null-result path whenever the error consumer is null, so its behaviour is unchanged.

I considered other options. The result consumer could receive a wrapper holding either a value or an exception. That would change the type existing consumers get and break the current caller, so I rule it out. Rethrowing on the worker is no better: the executor would swallow the exception or kill the thread, and nothing would be posted back. A second callback posted through the same handler keeps the threading contract the file already promises. Both callbacks run on the caller's looper, and the error path needs nothing beyond what the file already uses: Handler, Runnable and the androidx Consumer.

On the worker, the catch block now binds the exception as final so an anonymous Runnable can capture it. If errorConsumer is non-null, it posts a Runnable that calls errorConsumer.accept(e) and then returns from run. The ConsumerTask is never posted, so the result consumer is not called on failure. Calling both, with a null result plus the error, would bring the ambiguity back for any caller that only looks at the result. I keep the existing anonymous-class style rather than a lambda to match the surrounding code. The ConsumerTask construction stays in the outer Runnable's run method, so its `this` argument still refers to that same outer Runnable as before.

The catch still covers Exception only, as it does now. An Error thrown by the callable behaves as it did before and reaches neither callback. I think widening that is a separate decision and do not want to change it alongside this feature. A callable that returns null normally still goes to the result consumer as null. That path does not touch the new branch.

Here is an example. Suppose a fetcher throws an IOException. Under the present lines, the three-argument execute posts ConsumerTask with a null result, and the consumer sees null. Under the new lines, that same three-argument call still gives the consumer null. The four-argument call with an error consumer posts a Runnable that passes the IOException to the error consumer, and the result consumer is never called. Now take a fetcher that returns null without throwing. The result consumer receives null in every form of the call, and the error consumer is untouched.

Comments need mending. The header comment describes execute as posting the result back through a Handler; I extend it to mention the optional error callback. The Javadoc on the three-argument method still holds, since it says the consumer gets null if the callable threw. The new method gets its own Javadoc stating that the consumer is skipped on failure and that a null error consumer falls back to the old null result. The comment in the catch block becomes true only for the fallback path, so I reword it to say that without an error consumer a failure becomes a null result.

Nothing else in the file changes. createDefaultExecutor and submit are untouched. The synchronous submit already separates failures by wrapping the cause in a RuntimeException, so it does not have this gap. The handler is still created on the calling thread before the task is queued, so both callbacks land on the same looper.

A test should pin down four things, most likely with a direct executor and a looper that can be drained. First, with an error consumer, a throwing callable delivers the exact exception instance to it and never calls the result consumer. Second, a callable that returns a value reaches only the result consumer. Third, a callable that returns null reaches the result consumer with null and does not trigger the error consumer. Fourth, the three-argument overload still hands null to the consumer when the callable throws. It is also worth checking that both callbacks run on the looper of the thread that called execute and not on the worker.

@@ -1,7 +1,8 @@
 /*
  * Thread helpers for font loading. createDefaultExecutor builds a one-thread pool, and submit runs
  * a task on it and blocks for the result with a timeout. execute runs a task in the background and
- * posts the result back to the caller's looper through a Handler.
+ * posts the result back to the caller's looper through a Handler; callers that pass an error
+ * consumer get the thrown exception posted to it on that looper instead of a null result.
  */
 package unnamed;
 
@@ -72,6 +73,16 @@
      * the calling thread's looper, or the main looper if the caller has none.
      */
     static <T> void execute(Executor executor, final Callable<T> callable, final Consumer<T> consumer) {
+        execute(executor, callable, consumer, null);
+    }
+
+    /**
+     * Runs the callable on the executor like execute above, but if the callable throws, the
+     * exception is handed to errorConsumer on the same looper and consumer is not called. With a
+     * null errorConsumer a failure reaches consumer as a null result, as in the three-argument form.
+     */
+    static <T> void execute(Executor executor, final Callable<T> callable, final Consumer<T> consumer,
+            final Consumer<Throwable> errorConsumer) {
         Looper looper = Looper.myLooper();
         // The Handler is built here on the calling thread, so the result is posted to that
         // thread's looper and not the worker's.
@@ -82,9 +93,20 @@
                 T result;
                 try {
                     result = callable.call();
-                } catch (Exception e) {
-                    // Any exception becomes a null result, so the consumer cannot tell a failure
-                    // from a callable that returned null.
+                } catch (final Exception e) {
+                    if (errorConsumer != null) {
+                        // The failure goes only to the error consumer, so a null result always
+                        // means the callable really returned null.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorConsumer.accept(e);
+                            }
+                        });
+                        return;
+                    }
+                    // Without an error consumer any exception becomes a null result, so the
+                    // consumer cannot tell a failure from a callable that returned null.
                     result = null;
                 }
                 handler.post(new ConsumerTask(this, consumer, result));
